Code walking a CASE expression's tree gets conditions and results mixed together, with nothing to tell them apart. Let callers go through only the nodes that can supply the CASE's value, in branch order, so result analysis isn't misled by conditions. Existing traversal must stay unchanged.

The only walk this class offers is forEachNode, which visits the CASE node itself and then each WHEN subtree followed by its THEN subtree. The consumer receives a bare GFNode each time, so it cannot know whether that node is a condition, a result, or something deeper inside either. Any question about what the CASE can return needs that distinction, and the base class holds the pairs and the optional ELSE, so it is the right place to answer it.

I want a second, narrower visit next to the existing one: each THEN node in array order, then the ELSE node when present. Changing forEachNode is not an option, because GFSwitchCaseNode overrides it and calls super, and other walkers probably rely on seeing every node. Handing out the WhenThen array would also work, but each caller would then have to repeat the loop and remember the separate ELSE. Taking a Consumer<GFNode> keeps the new method in line with the traversal people already use here.

The visit passes the result nodes themselves and does not enter their subtrees. Take two branches, c1 giving a and c2 giving b, with ELSE d. Today the walk starts with the CASE node, then c1, a, c2, b, along with whatever lies beneath each of them. The new visit yields exactly a, b, d. If a is itself a CASE, the consumer gets that inner CASE as one node and can ask it for its own results; flattening it silently would hide the nesting from callers who care.

Without an ELSE, only the THEN nodes are passed, so a caller that cares about the no-match case must allow for it separately. With neither pairs nor ELSE, the consumer is never called. A test should pin down the a, b, d order, the absence of c1 and c2, the missing ELSE, and a nested CASE arriving as a single node. The class comment lists what the base supplies, so it should mention the new visit too.

@@ -1,7 +1,7 @@
 /*
  * Base for CASE expression nodes. It holds the WHEN/THEN pairs, an optional ELSE node and the
- * source instruction. It supplies location, drillthrough MDX, a shared result dimensionality and
- * tree traversal, and leaves evaluation to subclasses.
+ * source instruction. It supplies location, drillthrough MDX, a shared result dimensionality, tree
+ * traversal and a visit of the result nodes alone, and leaves evaluation to subclasses.
  */
 package rallemex.iccube.olap.eval.execinstr.gf.nodes;
 
@@ -87,6 +87,21 @@
         return dimRef;
     }
 
+    /**
+     * Visits the nodes whose value this CASE can take: each THEN node in array order, then the
+     * ELSE node if there is one. WHEN nodes are left out, and the subtrees below the visited nodes
+     * are not entered, so a nested CASE is passed to the consumer as a single node.
+     */
+    public void forEachResultNode(Consumer<GFNode> consumer) {
+        for (WhenThen whenThen : whenThens) {
+            consumer.accept(whenThen.then);
+        }
+
+        if (caseElse != null) {
+            consumer.accept(caseElse);
+        }
+    }
+
     @Override
     public void forEachNode(Consumer<GFNode> consumer) {
         // Traversal visits this node, then each WHEN subtree followed by its THEN subtree in array
